The card-open presenter sends the same query three times over in three near-identical methods. Each only works when the presenter was built with the matching view, and the wrong pairing fails inside the network callback with a null view. Failures are silently swallowed, so on the home screen a failed query leaves the progress indicator up forever. I want one query path whose result always reaches the view the presenter was built with, whichever entry point is called. A failed query should still clear the progress indicator. Existing callers must keep working unchanged.

Today the presenter keeps three view fields, and each constructor fills exactly one of them. loadCardOpen, notifyCardOpen and reportCardOpen each call cardService.queryCardOpen with their own anonymous ApiCallback<OpenCardInfo>. The callbacks are copies of one another. They cast the object to ApiResponse<OpenCardInfo>, check isSuccess, read getData and hand isOpen to one particular view. Only loadCardOpen also calls openCardView.hideProgress, and it does so before the success check.

There are two real problems. The first is that the method and the constructor are coupled by nothing but convention. A presenter built with an AppStatusView that calls reportCardOpen dereferences the null statusView when the response arrives. The failure happens asynchronously, away from the faulty call, and the compiler cannot catch it. The second is that every onFailure is empty. For the CardOpenView case that means a network error never reaches hideProgress, so the spinner the home screen shows while waiting never goes away. As far as I know, the home fragment builds its presenter from itself and calls loadCardOpen, so this is the path the user actually sees.

I want a single private query method that owns the callback, plus two small helpers. One ends the progress indicator when the presenter holds a CardOpenView. The other delivers the result to whichever view is non-null. The three public methods stay under their current names with their current String parameter and simply delegate. Callers elsewhere, such as the grid view holder that calls notifyCardOpen and the fragment that calls loadCardOpen, keep compiling. They also get the same calls on success as before.

I considered keeping the three methods and only fixing the loadCardOpen failure. That would still leave the same callback written three times and the mismatch crash in place. Any future change to response handling would need to be made three times. I also thought about an explicit enum recording which constructor ran. The presence of a non-null field already records that, because each constructor sets exactly one field and nothing reassigns them, so an extra field would only duplicate state.

The delivery helper takes the whole OpenCardInfo rather than the flag. I only know that isOpen is a field that the three view methods accept, not its declared type. Passing the object and reading .isOpen inside each branch keeps the three view calls textually identical to today's, with no assumption about boolean versus boxed type. The branch order is openCardView, then appView, then statusView. Only one can be non-null, so the order never changes which view receives the result.

I name the progress helper endProgress rather than hideProgress. It is called from inside an anonymous ApiCallback, and I do not want an unqualified call there to be confused with anything the callback type might declare. The name also reads as "the query has ended", which is exactly when it runs. onFailure now calls it. onSuccess calls it before the success check, as before, so an unsuccessful response still clears the spinner. An unsuccessful response still updates no flag and shows no message. That matches today's loadCardOpen.

Take an example. The fragment's presenter calls loadCardOpen with a shop number, and the request fails with an IOException. Today onFailure does nothing, and the view keeps its progress indicator. After the change, onFailure calls endProgress, openCardView is non-null, and hideProgress runs once. Nothing else reaches the view. Now take a presenter built with an AppStatusView that calls reportCardOpen, with a successful response whose data has isOpen true. Today the callback throws a NullPointerException on statusView. After the change, the result reaches appView.cardIsOpen with that same isOpen value.

For the AppStatusView and OpenStatusView presenters, endProgress is a no-op. Their visible behaviour on success is unchanged, and on failure it stays silent. The only change a caller can observe is the extra hideProgress on failure for CardOpenView presenters, plus the end of the mismatch crash. The failure callback is probably invoked on the same thread as the success callback, since the current code already touches views from onSuccess without switching threads. That is worth confirming in the client library before relying on it.

The header comment currently says each method only works with its matching view, and an inline comment says that only one method clears a progress indicator. Both statements become false, so the header has to describe the shared path instead. It should say that the three names are interchangeable and kept for existing callers, and that a CardOpenView presenter hides its progress whether the query succeeds or fails. The inline comments inside the callbacks move into the single remaining callback and are reworded so they stay accurate there.

Some edge cases stay as they are on purpose. A successful response whose getData returns null would still fail at .isOpen, exactly as today in all three copies. Guarding it would be a separate decision about what to show. The constructors and the cardService field are untouched, so each presenter still owns one CardIsOffApi instance shared by its queries.

A test should use a fake CardIsOffApi, or capture the callback. It should check four things. A CardOpenView presenter gets hideProgress on failure and no showCardOpen. The same presenter gets hideProgress followed by showCardOpen on success. It gets only hideProgress when isSuccess is false. A presenter built with one view and called through another entry point delivers to its own view without throwing.

@@ -1,9 +1,11 @@
 /*
  * Queries whether a customer's card is open through CardIsOffApi and reports the isOpen flag to
  * one of three view types. Each constructor stores only its own view and leaves the other two
- * null. So each method works only on a presenter built with the matching view: loadCardOpen needs
- * CardOpenView, notifyCardOpen needs AppStatusView and reportCardOpen needs OpenStatusView. All
- * three methods send the same query and differ only in which view receives the flag.
+ * null. All queries go through one shared request, and its result is delivered to whichever view
+ * the presenter was built with, so loadCardOpen, notifyCardOpen and reportCardOpen are
+ * interchangeable and remain only so existing callers keep their entry point. A presenter built
+ * with a CardOpenView has its progress indicator hidden once the query ends, whether it succeeds
+ * or fails.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -39,62 +41,62 @@
     }
 
     public void loadCardOpen(String customerNo){
+        queryCardOpen(customerNo);
+    }
+
+    /**
+     * Sends the card-open query once and hands the outcome to the view this presenter holds.
+     */
+    private void queryCardOpen(String customerNo) {
         cardService.queryCardOpen(customerNo, new ApiCallback<OpenCardInfo>() {
-            // Failures are ignored: no view call is made, including no hideProgress.
+            // A failure still ends the query, so a CardOpenView loses its progress indicator; no
+            // message is shown and no flag is delivered.
             @Override
             public void onFailure(Request request, Exception e) {
-
+                endProgress();
             }
 
             @Override
             public void onSuccess(Object object) {
-                // Of the three methods, only this one clears a progress indicator, and it runs
-                // before the success check, so an unsuccessful response still hides it.
-                openCardView.hideProgress();
+                // The progress indicator is cleared before the success check, so an unsuccessful
+                // response still hides it but updates nothing and shows no message.
+                endProgress();
                 ApiResponse<OpenCardInfo> response = (ApiResponse<OpenCardInfo>) object;
-                // An unsuccessful response updates nothing and shows no message; the same holds in
-                // the two methods below.
                 if (response.isSuccess()) {
                     OpenCardInfo openCardInfo=response.getData();
-                    openCardView.showCardOpen(openCardInfo.isOpen);
+                    deliverCardOpen(openCardInfo);
                 }
             }
         });
     }
 
     public void notifyCardOpen(String customerNo){
-        cardService.queryCardOpen(customerNo, new ApiCallback<OpenCardInfo>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                ApiResponse<OpenCardInfo> response = (ApiResponse<OpenCardInfo>) object;
-                if (response.isSuccess()) {
-                    OpenCardInfo openCardInfo=response.getData();
-                    appView.cardIsOpen(openCardInfo.isOpen);
-                }
-            }
-        });
+        queryCardOpen(customerNo);
     }
 
     public void reportCardOpen(String customerNo) {
-        cardService.queryCardOpen(customerNo, new ApiCallback<OpenCardInfo>() {
-            @Override
-            public void onFailure(Request request, Exception e) {
+        queryCardOpen(customerNo);
+    }
 
-            }
+    /**
+     * Only a CardOpenView shows progress for this query, so the other views need nothing here.
+     */
+    private void endProgress() {
+        if (openCardView != null) {
+            openCardView.hideProgress();
+        }
+    }
 
-            @Override
-            public void onSuccess(Object object) {
-                ApiResponse<OpenCardInfo> response = (ApiResponse<OpenCardInfo>) object;
-                if (response.isSuccess()) {
-                    OpenCardInfo openCardInfo=response.getData();
-                    statusView.showCardOpen(openCardInfo.isOpen);
-                }
-            }
-        });
+    /**
+     * Exactly one view is set by the constructor, so exactly one branch runs.
+     */
+    private void deliverCardOpen(OpenCardInfo openCardInfo) {
+        if (openCardView != null) {
+            openCardView.showCardOpen(openCardInfo.isOpen);
+        } else if (appView != null) {
+            appView.cardIsOpen(openCardInfo.isOpen);
+        } else if (statusView != null) {
+            statusView.showCardOpen(openCardInfo.isOpen);
+        }
     }
 }
